Grouped call log entries only come out right if records are added newest first. The day label on each record is decided from a shared field that remembers only the last added call. If calls arrive out of order, or a record's date is set again, the list order and day labels come out wrong. The group's date and type also stay fixed at the constructor's call even when a newer call is added. The group should keep its records newest first and label each day's first record correctly, whatever the order calls are added in. Its date and type should follow the newest call.

Today a group is built from a constructor that stores the id, name, number, type and a formatted date, followed by one addRecord call per call. addRecord creates a Record, sets its id and type, calls Record.setDate, sets the duration and appends the record to mRecordList. Record.setDate asks DateUtil.dfCallLogd for the day text and the time. It stores the time. It copies the day text into day only when it differs from the outer cday field, and then overwrites cday with it. So a record's label depends only on the record added just before it. The list order is exactly the order of the addRecord calls.

That design works only for one input shape: records added in the order they should be shown, with each day's calls next to each other. The file's own header comment warns that the order of addRecord calls matters, but nothing enforces it. If calls for one day are split by a call from another day, that day gets a second label. If the caller hands calls over oldest first, the list reads oldest first. Calling setDate again on a record already in the list relabels it against whatever cday holds at that moment, which has nothing to do with its neighbours. The record also keeps no timestamp, only the two formatted strings, so nothing can re-sort or re-check it afterwards.

The summary fields have the same weakness. mDateTime, mDate and mType are set once in the constructor. If a later addRecord brings a newer call, the group still shows the constructor's date and type. Callers such as the dial page keep a list of CallLogData and probably show getDate and getType as the row header, so the header can point at an older call than the newest one in the group.

I want the group to own its ordering. Each Record gains a public date field holding the raw timestamp, plus a private dayKey that always holds the day text. Its day field becomes only the display label. Record.setDate stores the timestamp, the time and the day key, and no longer looks at cday. If the record is already in mRecordList, it takes the record out and puts it back through the same insertion path. A changed date therefore moves the record and refreshes the labels.

Insertion walks the list and puts the record before the first entry whose date is strictly smaller, or at the end if none is older. Calls with equal timestamps therefore keep the order in which they were added, just as plain appending did. After every insertion a relabel pass walks the list once. It gives a record its dayKey as label when that differs from the previous record's dayKey, and an empty label otherwise. The pass starts from the empty string, as cday did, so a first record whose day text is empty still gets an empty label, as before. The same insertion step updates mDateTime, mDate and mType through the existing private setDate when the inserted record is newer than mDateTime. mId and the name stay as the constructor set them, because the id probably identifies the group for other operations.

I considered the smaller fix of only resetting cday between groups, or sorting once in getRecordList. Resetting cday does nothing for out-of-order input. Sorting in the getter would mutate a list callers may be iterating, and it would pay the cost on every read. Sorted insertion keeps the list correct at all times. It costs a linear scan per add, which is fine for the handful of calls one number collects. The full relabel is also linear and is simpler than patching the labels of just the neighbours around the insertion point, which would need separate cases for head, middle and tail.

cday is public, so other code may read it, and I keep it. It no longer drives labelling. After each relabel it holds the day text of the last record in list order, which is the oldest call's day. I document that next to the field. When records arrive newest first, that is the same value it held before: the day of the last added record.

An example in the order the current code expects: a group constructed for a call on day two at 10:00, then records added for day two 10:00, day one 15:00 and day one 09:00. Today the labels are day two, day one and empty, and the list keeps that order. With the new lines every insertion lands at the end, because each new record is not newer than anything present. The labels are day two, day one and empty. The header stays at day two 10:00. Nothing changes for input that is already ordered, which is probably what the call log query produces. That still has to be checked.

A second example, oldest first: the constructor gets day one 09:00 with type incoming, then records are added for day one 09:00, day one 15:00 and day two 10:00 of type outgoing. Today the list is 09:00 labelled day one, 15:00 with an empty label and day two 10:00 labelled day two, and the header keeps day one 09:00, incoming. With the new lines the list becomes day two 10:00 labelled day two, day one 15:00 labelled day one, day one 09:00 empty. The header moves to day two 10:00 with type outgoing. This reordering and the moving header are the behaviour the task asks for, and callers will notice them.

Record stays a non-static inner class, so its existing comment about serialization remains true. The insertion code can reach mRecordList and the outer helpers from inside Record.setDate. Adding two fields to a Serializable class with an unchanged serialVersionUID is a compatible change under Java serialization. A record read from an older stream would carry date zero and a null dayKey, though. TextUtils.equals accepts null, but a relabel of such a list would copy null into day. These objects are probably only passed within one running app and never stored across versions. That still has to be checked before relying on it.

Record.setDate is called in addRecord before the record is in the list, so the remove finds nothing and only the explicit insertion adds it. Removal relies on default identity equality, which Record does not override, so a different record with the same fields is never removed by mistake. The OutOfMemoryError handling in addRecord stays around the whole sequence. A failure after creating the record simply leaves it out, as before.

The file header comment and the comment on Record.setDate both describe the old cday-driven labelling. Both become false, so I rewrite them to say that the group keeps records newest first, labels the first record of each day, and lets its date and type follow the newest call.

A test should add records out of order across two days and check three things: the list is newest first, only the first record of each day carries a label, and getDate, getDateTime and getType follow the newest call. It should also check that records with equal timestamps keep their insertion order. Calling setDate on a listed record with another day should move it and fix the labels on both days. An input that is already ordered should produce the same labels as today.

@@ -1,8 +1,8 @@
 /*
  * Groups the call log entries of one number. The constructor keeps the name, the raw and filtered
- * number, the type and a formatted date. addRecord then appends one Record per call. All records
- * share the cday field, so a day label is set only on the first record of each new day, and the
- * order of addRecord calls matters.
+ * number, the type and a formatted date. addRecord then adds one Record per call. The records are
+ * kept newest first whatever order they are added in, a day label is set only on the first record
+ * of each day, and the group's date and type follow its newest call.
  */
 package com.prirenia.fivephone.bean;
 
@@ -35,25 +35,34 @@
 
         public int id;
         public int type;
+        public long date;
         public String day = "";
         public String time = "";
         public long duration;
+        private String dayKey = "";
 
         /**
-         * dfCallLogd gives the day text at index 0 and the time at index 1. Example: adding calls
-         * at 09:00 and 15:00 on one day and then one on the next day gives the day labels first
-         * day, empty, next day.
+         * dfCallLogd gives the day text at index 0 and the time at index 1. The day label itself
+         * is assigned by the enclosing CallLogData, which keeps the records newest first and sets
+         * day only on the first record of each day. Example: adding calls at 09:00 and 15:00 on
+         * one day and one on the next day, in any order, gives the next day first, then 15:00 with
+         * the first day's label, then 09:00 with an empty label.
          */
         public void setDate(long date){
             String[] callLogds = DateUtil.dfCallLogd(date);
+            this.date = date;
             time = callLogds[1];
-            if(!TextUtils.equals(cday, callLogds[0])){
-                day = callLogds[0];
+            dayKey = callLogds[0];
+            if(mRecordList.remove(this)){
+                insertRecord(this);
             }
-            cday = callLogds[0];
         }
     }
 
+    /**
+     * Day text of the last record in list order, which is the oldest call of this group. It is
+     * refreshed each time the records are relabelled.
+     */
     public String cday = "";
 
     public int mId;
@@ -110,12 +119,50 @@
             Record record = new Record();
             record.id = id;
             record.type = type;
+            record.duration = duration;
             record.setDate(date);
-            record.duration = duration;
-            mRecordList.add(record);
+            insertRecord(record);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the record before the first one that is older, so the list stays newest first and
+     * calls with the same time keep the order in which they were added. Then relabels the days
+     * and lets the group's date and type follow the record if it is the newest call.
+     */
+    private void insertRecord(Record record){
+        int index = mRecordList.size();
+        for(int i = 0; i < mRecordList.size(); i++){
+            if(mRecordList.get(i).date < record.date){
+                index = i;
+                break;
+            }
+        }
+        mRecordList.add(index, record);
+        relabelDays();
+        if(record.date > mDateTime){
+            setDate(record.date);
+            mType = record.type;
+        }
+    }
+
+    /**
+     * Gives each record its day text only when it starts a new day in list order and clears the
+     * label on the others.
+     */
+    private void relabelDays(){
+        String previous = "";
+        for(Record record : mRecordList){
+            if(TextUtils.equals(previous, record.dayKey)){
+                record.day = "";
+            }else{
+                record.day = record.dayKey;
+            }
+            previous = record.dayKey;
+        }
+        cday = previous;
     }
 
     public List<Record> getRecordList(){
